Very small conversion results, such as a millimetre expressed in kilometres, are shown as 0.00, and very large negative results print as long fixed-decimal numbers. Both should be shown in scientific notation so that the displayed result stays readable and meaningful.

Today calculate chooses its format from one test: if result is greater than 1000000000 it uses the pattern "####0.#####E+00", and otherwise "####0.00". That test looks at the signed value. A result of -2000000000 fails it and is printed as -2000000000.00. More importantly, any non-zero result whose magnitude is under 0.005 rounds to 0.00. A user converting a small quantity into a large unit then sees 0.00, which looks like a failed conversion. For example, a result of 0.004 shows 0.00 today, and a result of 0.000001 also shows 0.00.

The fix is to base the decision on the magnitude rather than the signed value. The scientific pattern should be used when Math.abs(result) is above one billion, or when it is non-zero and below 0.01. I am keeping the existing pattern strings rather than increasing the number of fixed decimals. More decimals would still lose values a little further down, and they would clutter every ordinary result. I am also moving the two limits into named constants next to the other fields, so the rule is documented in one place instead of being hidden as magic numbers in calculate.

Exact zero must stay on the fixed path. Otherwise calculate(false) and the category reset would show a scientific zero instead of 0.00, so the lower branch requires the magnitude to be non-zero. The bounds keep their exact sense. Exactly 1000000000 still prints fixed. Exactly 0.01 is not below the lower limit, so it prints 0.01. With the new rule, 0.004 becomes 400E-05, 0.000001 becomes 10000E-10 and -2000000000 becomes -20000E+05. Values like 36 still become 36.00, and 1.5E10 is unchanged. The comment above the format choice currently says that negatives show two fixed decimals, which will no longer be true, so it has to be rewritten.

A test should pin down four cases: a tiny positive result, a tiny negative result, a large negative result and exact zero. It should also check both boundary values so that the strict comparisons are not loosened by accident.

@@ -26,6 +26,13 @@
 
 	private static String inputUnit;
 	private static String outputUnit;
+
+	/**
+	 * Results whose magnitude is above SCIENTIFIC_UPPER, or below SCIENTIFIC_LOWER without being
+	 * zero, are shown in scientific notation because two fixed decimals cannot show them usefully.
+	 */
+	private static final double SCIENTIFIC_UPPER = 1000000000;
+	private static final double SCIENTIFIC_LOWER = 0.01;
 
 	/**
 	 * Written by InputWatcher from the text field and reset to 0.0 on a category change; calculate
@@ -112,9 +119,11 @@
 		}
 
 		DecimalFormat nf;
-		// Results above one billion use scientific notation; all others, negatives included, show
-		// two fixed decimals, e.g. 36 becomes 36.00.
-		if (result > 1000000000)
+		// Results whose magnitude is above one billion, or below 0.01 but not zero, use scientific
+		// notation, so neither a huge negative nor a tiny fraction is lost in fixed decimals; all
+		// others show two fixed decimals, e.g. 36 becomes 36.00 and exact zero stays 0.00.
+		double magnitude = Math.abs(result);
+		if (magnitude > SCIENTIFIC_UPPER || (magnitude != 0 && magnitude < SCIENTIFIC_LOWER))
 			nf = new DecimalFormat("####0.#####E+00");
 		else
 			nf = new DecimalFormat("####0.00");
